A player's name or location can contain a semicolon, since they are taken as typed. The score line is stored and read back as name;location;value;time;synch;, so such a name shifts every field. The score then comes back with the wrong location, value 0 and a bogus date, and counts as "no score". Names and locations set on a score should never be able to break that line. A semicolon in them should turn into a comma, so the stored and read-back score keeps its real name, location, value and date. The stored format itself must stay as it is.

The score record is written by toString as name, location, value, time and a synch flag, each followed by ';'. The String constructor takes that line apart by cutting at the next ';' four times and then reading the synch flag. Nothing guards the first two fields. The two value constructors, setName and setLocation all copy the given string unchanged into name or location. So any ';' a user types goes straight into the record.

Take a name "Jo;Ann", location "Berlin", value 120 and a time of "3.5.2024" (setTime builds day.month.year). Today toString gives "Jo;Ann;Berlin;120;3.5.2024;0;". Reading it back, name becomes "Jo", location "Ann" and the value text "Berlin". Long.parseLong fails on that, so the value stays 0. The time becomes "120" and "3.5.2024" is taken as the synch text, which is not "1", so synch is false. Elsewhere in the program the local list treats a value of 0 as no score. A real 120 therefore silently disappears after the round trip through storage. A location containing ';' does the same thing one field later.

The cause is that the separator is allowed inside a field, so the fix belongs where a name or location enters a Score. I don't want to touch the parsing constructor or toString. The stored format is what saved records and the score server's answers rest on, and quoting or escaping would change it. Records already written by an older build, or lines from the server, must still parse exactly as before. Replacing the separator with a harmless character on the way in keeps every line the object can ever write inside the existing format.

I choose ',' as the replacement. It reads naturally in a name or place, which a dropped character would not, and it is not the separator. I keep the two characters as private constants next to the fields, SEPARATOR and REPLACEMENT. That way the one place that knows about them is obvious. I leave toString's literal ";" strings alone, so its output does not change for clean data.

The cleaning lives in one private static helper, clean. It uses String.replace(char, char), which is available even on the smallest Java profiles, so no new import is needed. I call it in four places: the constructor without IP, the complete constructor, setName and setLocation. The String constructor needs no call, because the fields it gets were cut at ';' and cannot contain one. The ip field is not stored, so setIp stays as it is. value is a long and time is built by setTime from numbers and dots, so neither can carry the separator.

There is one edge case in the helper: null. Today a null name is simply stored and toString writes "null". Calling replace on null would throw instead. So clean returns null unchanged, and the behaviour for null input is exactly what it is now. An empty string stays empty. A name that is only ";" becomes ",", which still parses as a one-character name.

What a caller notices is that getName and getLocation return the cleaned text. That reaches the upload to the score server too, where the query is built from getName and getLocation. The server will see "Jo,Ann" instead of "Jo;Ann". That is intended, because the server's own lines are later fed back through the String constructor and would break the same way. Any name without ';' comes out identical to today. So the PongCanvas call, which builds a score from the user's name and location, still works and gets the same result for ordinary input.

With the change, the same example gives name "Jo,Ann". toString writes "Jo,Ann;Berlin;120;3.5.2024;0;" and reading it back yields name "Jo,Ann", location "Berlin", value 120, time "3.5.2024" and synch false. Setting the location to "Berlin;Mitte" through setLocation stores "Berlin,Mitte". The line then still has exactly five ';' before the end.

The class comment describes the stored format, so I extend it with one sentence. It says ';' cannot occur in name or location and is replaced by ','. That keeps the comment true about what the class guarantees. The comment in the String constructor about the first four fields ending in ';' stays correct, because parsing does not change.

A test should pin down several things. Build a score with the three-argument constructor using a name and location that contain ';', take its toString, feed that to the String constructor, and check that name, location and value come back intact. Do the same for the four-argument constructor. Do it for setName and setLocation on an existing score, and check the round trip keeps synch after setSynch. Check that an ordinary name such as "Jo" is returned unchanged. Check that a null name still gives "null" in toString rather than an exception. Finally, a stored line produced by the old code, like "a;b;120;t;", must still parse to value 120 and synch false.

@@ -5,9 +5,14 @@
 
 /**
  * Stored as name;location;value;time;synch; with synch "1" or "0". ip is not stored.
+ * The separator ';' cannot occur inside name or location: it is replaced by ',' whenever a
+ * name or location is set from outside, so a stored line always splits into the same fields.
  */
 public class Score
 {
+	private static final char SEPARATOR = ';';
+	private static final char REPLACEMENT = ',';
+
 	private long value = 0;
 	private String location = "noWhere";
 	private String ip = "0.0.0.0";
@@ -25,8 +30,8 @@
 	public Score(long v, String n, String l)
 	{
 		value = v;
-		name = n;
-		location = l;
+		name = clean(n);
+		location = clean(l);
 		setTime();	
 	}
 	
@@ -34,8 +39,8 @@
 	public Score(long v, String n, String l, String i)
 	{
 		value = v;
-		name = n;
-		location = l;
+		name = clean(n);
+		location = clean(l);
 		ip = i;
 		setTime();	
 	}
@@ -152,12 +157,12 @@
 	
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = clean(name);
 	}
 	
 	public void setLocation(String location)
 	{
-		this.location = location;	
+		this.location = clean(location);	
 	}
 	
 	public void setIp(String ip)
@@ -165,6 +170,16 @@
 		this.ip = ip;	
 	}
 	
+	// Replaces every SEPARATOR in a name or location by REPLACEMENT, because toString writes the
+	// fields separated by SEPARATOR and the String constructor splits them at the first one found.
+	// A null stays null, so it is still written as "null" like before.
+	private static String clean(String s)
+	{
+		if (s == null)
+			return null;
+		return s.replace(SEPARATOR, REPLACEMENT);
+	}
+
 	public String toString()
 	{
 	  if(synch)
